Once a reader closes an advert, its slot stays hidden for good, even after a different advert is configured there. A close should last only while the slot keeps the same picture, so new adverts get seen. Slots closed before this change stay hidden.

closeAD writes a single boolean under "AppAdADVERT_" plus the type, and isCloseAD returns that boolean. The type names a slot, not an advert, so closing one banner also closes everything configured there afterwards. Screens pass fixed types such as "AD_NEWS_DETAIL_P" to setImgViewByAD, so the slot name probably never changes while its content does. As nothing here clears the flag, the slot is lost for that reader.

I want the close to remember what was closed. The advert settings keep a picture per type, and for the image and web paths that honour a close, the picture is what the reader dismissed. closeAD can store the current "picture" entry beside the flag, and isCloseAD can require it to match still. Comparing the web link as well is tempting, but a link may carry parameters that change while the advert does not, which would bring back something already dismissed. Clearing the flag when new settings arrive would need work outside this class. Both methods keep their signatures, and the existing boolean keeps its key and meaning.

Suppose type "AD_LIVE_P" has picture "a.png" and is closed. Today isCloseAD gives true, and still gives true once the picture becomes "b.png". With the new check it gives true for "a.png" and false for "b.png". If "a.png" returns without another close in between, it is hidden again, which seems right.

Closes already saved on devices have no picture beside them. Falling back to the current picture makes the comparison succeed, so they stay closed rather than all reappearing at once. A type without any picture entry reads as "" both times and also stays closed. A test should pin down four cases: never closed, closed with the same picture, closed with a changed picture, and a bare flag with no saved picture. The comments describing a close as lasting need to follow.

@@ -4,7 +4,8 @@
  * equals the type itself. In that case the method fills an image, title or flag, makes the view
  * visible and wires a click that opens the advert through IntentStartA.toWebViewAD; otherwise the
  * view is hidden. The image and web-banner paths also skip types marked closed, using a flag that
- * closeAD writes and isCloseAD reads from a second preferences file. The wrapper methods first
+ * closeAD writes and isCloseAD reads from a second preferences file; a close lasts only while the
+ * type keeps the picture it had when closed. The wrapper methods first
  * resolve the type through ConfigToolsAD, then delegate to setImgViewByAD or setViewByAD.
  */
 package net.bralaro.goldprice.m001.tools;
@@ -142,22 +143,31 @@
     }
 
     /**
-     * Stores a closed flag under "AppAdADVERT_" plus the type. isCloseAD builds the same key, so
-     * the image and web methods hide this type from then on, and nothing in this class clears the
-     * flag.
+     * Stores a closed flag under "AppAdADVERT_" plus the type, along with the picture the type has
+     * at that moment. isCloseAD builds the same keys, so the image and web methods hide this type
+     * until its picture entry changes. Nothing in this class clears the flag.
      */
     public static void closeAD(Context context, String type) {
         SharedPreferences sp =
                 context.getSharedPreferences("goldprice_prefs_read_news", Context.MODE_PRIVATE);
-
-        sp.edit().putBoolean("AppAd" + "ADVERT_" + type, true).apply();
+        SharedPreferences spAD =
+                context.getSharedPreferences("com.fxwe.finance1.ad", Context.MODE_PRIVATE);
+
+        sp.edit().putBoolean("AppAd" + "ADVERT_" + type, true)
+                .putString("AppAdPicture" + "ADVERT_" + type, spAD.getString("picture" + type, ""))
+                .apply();
     }
 
     public static boolean isCloseAD(Context context, String type) {
         SharedPreferences sp =
                 context.getSharedPreferences("goldprice_prefs_read_news", Context.MODE_PRIVATE);
-
-        return sp.getBoolean("AppAd" + "ADVERT_" + type, false);
+        SharedPreferences spAD =
+                context.getSharedPreferences("com.fxwe.finance1.ad", Context.MODE_PRIVATE);
+
+        String picture = spAD.getString("picture" + type, "");
+        // A close saved without a picture falls back to the current one, so it stays closed.
+        return sp.getBoolean("AppAd" + "ADVERT_" + type, false)
+                && picture.equals(sp.getString("AppAdPicture" + "ADVERT_" + type, picture));
     }
 
     /**
